The agent menu test checks that every flow's receipt button names a template that exists. It never checks the other direction. A receipt template that no flow points to still passes every check, as long as it renders at the printer width and the count stays at five. This happens, for example, when a flow is switched to another template and the old one is left behind. Such a template is dead weight that still has to be kept at the printer width. The test should fail when any template is not named by at least one checked flow.

In everyFlowMovesMoneyThroughConfirmPinRequestAndResult, each flow except the last one collected goes through the same checks. The test reads the result step's first success button, takes click step 1, gets the receipt's template name and asserts that `templates.containsKey(template)`. That covers the case of a flow pointing to a template that does not exist. The opposite case is not covered: a template in the map that no flow names. receiptTemplatesRenderAsRowsOfThePrinterWidth goes through every template too, but it only checks its logo line, how it renders and that there are exactly five.

Here is a concrete case. Say two of the checked flows both name one template, call it A, and the map still holds a template B that nothing points to. Today the first loop passes, because A is in the map. The rendering test passes, because B still starts with the logo line and pads its rows. `assertEquals(5, templates.size())` passes, because the count has not changed. With the new check, the set of named templates contains A but not B. The assertion that every map key appears in that set then fails, and the failure message is just the key B, which tells the maintainer which template is orphaned.

I want this as its own test method rather than a few lines added to the existing loop. The existing test is about the step layout of each flow, and its name says so. "Every template is used" is a claim about the template map as a whole. A separate method with its own name keeps the two failures distinguishable. The new method collects flows the same way, with collectFlows on `new ZanacoAgentMenu().create()`. It leaves out the last flow with `flows.subList(0, flows.size() - 1)` for the same reason the existing test does. The header comment already says the tests depend on depth-first order for that, so it needs a small update: "the test relies" becomes "the tests rely", and the new guarantee needs a sentence.

Both tests now need the long chain from a result step to its template name. I pull that chain into a private static helper that takes the result step and returns the template name. The existing loop calls it in place of the inline chain, and its comment about click step 1 being the receipt download stays where it is. The helper's Javadoc repeats the layout briefly, so that anyone reading the new test also knows which button and click step it reads. Copying the chain into the second test would let the two drift apart if the button layout ever changes.

The new test gets the result step as the last step, `steps.get(steps.size() - 1)`. That is the same position the existing test uses, `request + 1` with `request = steps.size() - 2`. I don't repeat the CONFIRM, PIN and SEND_REQUEST assertions in the new test. The existing test already pins them down, and if they broke, that test would report it with a clearer message. If a flow were shorter than expected, the new test would throw while reading it. That is acceptable, because the other test would fail on the same flow anyway.

The set of named templates is a HashSet<String>, so `java.util.HashSet` and `java.util.Set` have to be imported. The loop over the map uses `IOUtil.getZanacoReceiptTemplates().keySet()`, which the file already calls. Each key is asserted with `assertTrue(template, named.contains(template))`, following the file's habit of using the identifying string as the message.

Nothing else changes. The JSON round-trip test, the count of 22 flows, the count of 5 templates and the rendering checks stay exactly as they are. The existing loop still performs all its assertions in the same order, now through the helper. The change only adds a check. It does not drop or loosen one, and collectFlows is untouched.

What the new test pins down: every key in the receipt template map is named by the receipt button of at least one flow other than the last one collected. If the QR codes flow, which is presumably the one left out, ever starts printing a receipt with a template of its own, this test will flag that template as unused. That is the signal that the exclusion of the last flow needs to be revisited in both tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the agent menu tree and its receipt templates. The menu must survive a JSON round trip,
  * and every flow but the last collected must end with confirm, PIN, send request and result steps,
- * with a receipt button that names a known template. Every template must also render to rows of
+ * with a receipt button that names a known template, and every template must be named by at least
+ * one of those flows, so that none lies unused. Every template must also render to rows of
  * exactly the default printer width. collectFlows walks the tree depth first, so flows come out in
- * menu order, and the test relies on that order when it leaves out the last flow.
+ * menu order, and the tests rely on that order when they leave out the last flow.
  */
 package com.drabevo.vsuite.flow.repo.customer.zanaco;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -60,7 +63,7 @@
             assertEquals(flow.getTitle(), "RESULT", result.getForm().getType());
             // Click step 1 of the first success button is the receipt download, the same layout as
             // the agent receipt button in FlowBuilderTest.
-            String template = result.getForm().getSuccessButtons().get(0).getClickSteps().get(1).getReceipt().getTemplateName();
+            String template = receiptTemplateName(result);
             assertTrue(flow.getTitle(), templates.containsKey(template));
         }
     }
@@ -93,6 +96,31 @@
         }
     }
 
+    @Test
+    public void everyReceiptTemplateIsNamedByAFlow() {
+        List<Flow> flows = new ArrayList<>();
+        collectFlows(new ZanacoAgentMenu().create(), flows);
+
+        Set<String> named = new HashSet<>();
+        // The last flow collected is left out, as in the step checks above, and each checked flow
+        // ends with its result step.
+        for (Flow flow : flows.subList(0, flows.size() - 1)) {
+            List<Step> steps = flow.getSteps();
+            named.add(receiptTemplateName(steps.get(steps.size() - 1)));
+        }
+        for (String template : IOUtil.getZanacoReceiptTemplates().keySet()) {
+            assertTrue(template, named.contains(template));
+        }
+    }
+
+    /**
+     * The template named by the receipt download, which is click step 1 of the first success button
+     * of a result step.
+     */
+    private static String receiptTemplateName(Step result) {
+        return result.getForm().getSuccessButtons().get(0).getClickSteps().get(1).getReceipt().getTemplateName();
+    }
+
     /**
      * Depth first, with a parent's flow added before its children's, taking a flow from any item
      * that has one.
